When an app adds a new model and raises its database version, users who already have the database never get that model's table. Tables are only created when the database file is first created, and the upgrade step does nothing, so each subclass has to write the SQL for new tables by hand. A database helper should be able to ask, during its own upgrade, for tables to be created for any registered models that lack one, leaving existing tables and their rows untouched. This must be opt-in: helpers that do not ask, and fresh installs, should behave exactly as they do today.

The gap sits between onCreate and onUpgrade. onCreate walks the models list and executes getTableCreate for each class, but it runs only when the database file is first created. onUpgrade has an empty body. If a subclass registers one more model and raises its version, a fresh install gets the new table while an existing install gets nothing from the base class. The first query against the new table on an upgraded device then fails because the table is not there.

A subclass could fix this today by calling execSQL with getTableCreate for the new class inside its own onUpgrade, but it then has to work out from oldVersion which tables a device already has. One wrong branch executes a plain CREATE TABLE against an existing table, which SQLite rejects. SQLiteOpenHelper runs the upgrade in a transaction, so that error undoes the whole upgrade and the database does not open. The base class already holds the list of models, so it is the natural place to offer this.

The tempting option is to put the loop straight into onUpgrade. I decide against it, because DBHelper overrides onUpgrade and calls super.onUpgrade. If the base began creating tables there, any step in that override that creates a table itself with a plain CREATE TABLE could collide with one the base has just made. Whether it contains such steps still has to be checked, but the risk is enough to keep onUpgrade empty. Instead I add a protected method, createMissingTables, which a subclass calls at the point in its upgrade that suits it.

For detecting a missing table I weigh querying sqlite_master against letting SQLite decide with IF NOT EXISTS. The TableName value is pasted verbatim into the statement, so a name written in quotes would not match the bare name in sqlite_master, and a difference in letter case would need handling too, since SQLite treats table names without regard to case. IF NOT EXISTS settles both in the engine, needs no cursor, and leaves no second notion of what a table is called.

getTableCreate is public and its text should not change, so I keep it as the plain form and move the building into a private buildTableCreate that takes an ifNotExists flag. For a model whose TableName is reminders, the present code starts the statement with "CREATE TABLE reminders (". getTableCreate still gives exactly that, because it passes false. createMissingTables passes true and gets "CREATE TABLE IF NOT EXISTS reminders (" followed by the same column definitions, as both forms share one builder. One consequence is that a subclass overriding getTableCreate would not affect createMissingTables; such an override is probably rare, but it is worth checking for.

Take a database at version 1 holding only reminders, with a second model, tags, registered for version 2. Today the upgrade through the base leaves just reminders. With a subclass calling createMissingTables from onUpgrade, the reminders statement is skipped by SQLite with its rows intact, and tags is created. A model registered twice is harmless on this path, since the second statement finds the table already present, whereas onCreate still issues the plain statement twice.

The method deliberately stops at whole tables. If an existing model gains a field, IF NOT EXISTS skips the table and the new column does not appear. Adding columns is a separate problem, because SQLite refuses to add a NOT NULL column without a default, so the method's comment says plainly that existing tables are not compared or altered. Foreign keys pose no ordering trouble: SQLite accepts a REFERENCES clause to a table that does not exist yet, and onOpen switches enforcement on only after the upgrade has finished.

The comments that describe the upgrade behaviour, the readers of the models list and the limits of onCreate need to mention the new path. A test should open a helper at version 1 with one model, insert a row, reopen at version 2 with a second model and the call in onUpgrade, then check that the row survives and the new table accepts inserts. It should also pin that getTableCreate returns text without IF NOT EXISTS, and that a helper which never makes the call still gets no new table on upgrade.

@@ -3,7 +3,8 @@
  * register their models with registerModel, and onCreate then runs one CREATE TABLE statement per
  * model, in registration order, when the database is first created. onOpen turns on foreign-key
  * enforcement for writable connections, so the ON DELETE CASCADE clauses emitted here take effect.
- * onUpgrade is empty, so a version bump leaves the existing schema as it is.
+ * onUpgrade is empty, so a version bump leaves the existing schema as it is, unless the subclass
+ * calls createMissingTables from its own onUpgrade to add tables for newly registered models.
  */
 package net.zenvevik.android.dataacess;
 
@@ -24,7 +25,8 @@
 
 public abstract class BaseDbHelper extends SQLiteOpenHelper {
     /**
-     * onCreate reads this list, so models must be registered before the database is first opened.
+     * onCreate and createMissingTables read this list, so models must be registered before the
+     * database is first opened.
      */
     public List<Class> models;
 
@@ -50,10 +52,22 @@
      * matters only for a field carrying more than one of these annotations.
      */
     public String getTableCreate(Class<?> clazz) {
+        return buildTableCreate(clazz, false);
+    }
+
+    /**
+     * Builds the statement for getTableCreate and createMissingTables, so both give a table the
+     * same columns. With ifNotExists set, SQLite skips the statement when the table is already
+     * there instead of failing.
+     */
+    private String buildTableCreate(Class<?> clazz, boolean ifNotExists) {
         Model modelAnnotation = clazz.getAnnotation(Model.class);
         StringBuilder builder = new StringBuilder();
-        builder.append("CREATE TABLE ")
-                .append(modelAnnotation.TableName())
+        builder.append("CREATE TABLE ");
+        if (ifNotExists) {
+            builder.append("IF NOT EXISTS ");
+        }
+        builder.append(modelAnnotation.TableName())
                 .append(" (");
         List<String> fields = new ArrayList<String>();
         for (Field field : clazz.getDeclaredFields()) {
@@ -132,6 +146,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Left empty on purpose: subclasses may create tables in their own upgrade steps, so they
+        // decide whether and when to call createMissingTables.
+    }
+
+    /**
+     * Creates the table of every registered model that does not have one yet, in registration
+     * order. Meant to be called from a subclass's onUpgrade after new models have been registered.
+     * Tables that already exist keep their rows and are not compared with the model, so a field
+     * added to an existing model still needs its own ALTER TABLE.
+     */
+    protected void createMissingTables(SQLiteDatabase db) {
+        for (Class clazz : models) {
+            db.execSQL(buildTableCreate(clazz, true));
+        }
     }
 
     @Override
@@ -147,7 +175,7 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // Runs once, when the database file is first created; models registered later never get a
-        // table from this method.
+        // table from this method. createMissingTables can add those during an upgrade.
         for (Class clazz : models) {
             sqLiteDatabase.execSQL(getTableCreate(clazz));
         }
